A chart sample already carries its own current temperature together with its upper and lower temperature limits, but it offers no way to ask whether that reading is out of range. Every screen that wants to flag an alarm has to repeat the comparison itself and decide on its own what a missing value or a reading exactly on a limit means. Each sample should be able to say whether its temperature is above its upper limit, below its lower limit, within range, or unknown, with one consistent rule that all callers share.

The class stores Current_Temp, Hight_Limit_Temp and Low_Limit_Temp as boxed Float values next to each other, with plain getters and setters, but nothing uses them together. Apart from the accessors, its only behaviour is time handling: getFormatCurrentTempTime and compareTo. So the one question a cold-chain sample exists to answer, whether the reading broke its limits, has no answer here. The list adapter prints the temperature and humidity as they are, and the chart activity reads the current temperature for plotting. Any colouring or alarm marking would have to compare the Floats inline, including the null checks.

Those null checks matter because all three fields are boxed. Any of them may be missing from the server payload, and unboxing a null Float in a comparison throws. A limit that is not set should not count as broken. A reading that is absent cannot be judged at all. Both cases have to be decided once, next to the data.

I want two plain boolean checks and one summary. isOverHighLimit is true only when Current_Temp and Hight_Limit_Temp are both present and the temperature is strictly greater than the limit. isUnderLowLimit mirrors it with Low_Limit_Temp and strictly less. getTempState combines them into one of four public int constants: TEMP_STATE_UNKNOWN (-1), TEMP_STATE_NORMAL (0), TEMP_STATE_HIGH (1) and TEMP_STATE_LOW (2). It returns UNKNOWN when the temperature is missing or when neither limit is set, because "normal" would be a claim the sample cannot back. Otherwise it checks HIGH first, then LOW, and falls back to NORMAL.

I prefer int constants over an enum because the class is a simple Serializable value object whose fields are filled from a payload. Static finals add nothing to the serialized form, and serialVersionUID is explicit, so saved or transferred instances stay compatible. A bean-style getter, getTempState, could in principle be seen by a property-based serializer. The payload mapping here is probably field-based, given the capitalised field names that match server keys, so a derived getter without a field should not change what is read or written. I am keeping the booleans public as well, because a caller that only colours the upper band should not need to go through the state codes.

Limits are treated as inclusive bounds: a reading exactly equal to Hight_Limit_Temp or Low_Limit_Temp counts as normal, since the comparisons are strict. That seems the natural reading of "limit". The class header comment gets one extra sentence about the new state, so the description stays complete. Nothing else changes: accessors, getFormatCurrentTempTime and compareTo keep their behaviour, and sorting by time is untouched.

Some edge cases. When only one limit is set, only that side is judged. For example, with Low_Limit_Temp null, Hight_Limit_Temp 8.0 and a reading of 1.0, the state is NORMAL. A NaN temperature fails every comparison and so comes out NORMAL rather than UNKNOWN. I accept that, because the payload is unlikely to carry NaN, but a test can pin it so it is not changed by accident. If the limits are inverted, for example low 8.0 and high 2.0 with a reading of 5.0, both checks are true and HIGH wins because it is checked first. That ordering is deliberate and should also be pinned.

Concrete values: with Current_Temp 9.5, Hight_Limit_Temp 8.0 and Low_Limit_Temp 2.0, the code today gives the caller nothing beyond the three Floats. With the new methods, isOverHighLimit is true, isUnderLowLimit is false and getTempState returns 1. With Current_Temp 8.0 and the same limits, getTempState returns 0. With Current_Temp null, both booleans are false and the state is -1, and no unboxing exception occurs.

A test should cover each of the four states, both exact-boundary values, a missing temperature, one missing limit, both limits missing, and the inverted-limit case where HIGH takes priority. The existing chart test, which checks times and values, needs no change.

@@ -2,7 +2,8 @@
  * Serializable, time-ordered sample for one sensor chart: sensor and department ids, Float current
  * temperature, humidity and limits, and the reading time as a string. compareTo parses that string
  * through StringUtil so that a list of samples can be sorted by reading time.
- * getFormatCurrentTempTime re-renders the same string in a caller's pattern.
+ * getFormatCurrentTempTime re-renders the same string in a caller's pattern. getTempState tells
+ * whether the current temperature lies above, below or within the sample's own limits.
  */
 package com.synelin.coldchaincentermobile.vo;
 
@@ -17,6 +18,18 @@
 public class SensorsV3ChartVo implements Serializable, Comparable<SensorsV3ChartVo> {
 
 	private static final long serialVersionUID = 7990795521957816647L;
+
+	/** Current temperature is missing, or neither limit is set, so no state can be given. */
+	public static final int TEMP_STATE_UNKNOWN = -1;
+
+	/** Current temperature lies within the limits that are set, bounds included. */
+	public static final int TEMP_STATE_NORMAL = 0;
+
+	/** Current temperature is above Hight_Limit_Temp. */
+	public static final int TEMP_STATE_HIGH = 1;
+
+	/** Current temperature is below Low_Limit_Temp. */
+	public static final int TEMP_STATE_LOW = 2;
 
 	private String Sensor_Id;
 
@@ -93,12 +106,47 @@
 	}
 
 	/**
+	 * True only when both the current temperature and the upper limit are set and the
+	 * temperature is strictly greater than the limit.
+	 */
+	public boolean isOverHighLimit() {
+		return Current_Temp != null && Hight_Limit_Temp != null
+				&& Current_Temp.floatValue() > Hight_Limit_Temp.floatValue();
+	}
+
+	/**
+	 * True only when both the current temperature and the lower limit are set and the
+	 * temperature is strictly less than the limit.
+	 */
+	public boolean isUnderLowLimit() {
+		return Current_Temp != null && Low_Limit_Temp != null
+				&& Current_Temp.floatValue() < Low_Limit_Temp.floatValue();
+	}
+
+	/**
 	 * Unlike SensorDataVo, no separator check is made here, and a ParseException reaches the
 	 * caller instead of being printed.
 	 */
 	@SuppressLint("SimpleDateFormat")
 	public String getFormatCurrentTempTime(String patten) throws ParseException {
 		return StringUtil.dateFormt(StringUtil.parseDate(Current_Temp_Time), patten);
+	}
+
+	/**
+	 * One of the TEMP_STATE_ constants. The upper limit is checked before the lower one, so
+	 * inverted limits that are both broken give TEMP_STATE_HIGH.
+	 */
+	public int getTempState() {
+		if (Current_Temp == null || (Hight_Limit_Temp == null && Low_Limit_Temp == null)) {
+			return TEMP_STATE_UNKNOWN;
+		}
+		if (isOverHighLimit()) {
+			return TEMP_STATE_HIGH;
+		}
+		if (isUnderLowLimit()) {
+			return TEMP_STATE_LOW;
+		}
+		return TEMP_STATE_NORMAL;
 	}
 
 	@Override
